The lecturer list always shows every introduction in full. Each row carries a web view of HTML, so one long biography pushes the next lecturer far down, and there is no way to skim who teaches the course.

Let readers fold an introduction away and open it again by tapping the role tag, and do the same for all lecturers at once with a long press on any role tag. A folded row keeps its role and name and is marked as folded. Rows start open, folding survives scrolling, and a folded introduction is not loaded until it is opened.

The adapter binds every row the same way today. It writes the role tag followed by a full-width colon, writes the name, and hands the introduction, or the empty-description string, to HtmlUtils.showIntro for the row's web view. Nothing in that path can leave the introduction out, so a row is as tall as its HTML makes it. With several lecturers and long biographies the names end up far apart, and reading who is on the course means scrolling through text nobody asked for yet.

What is missing is a per-lecturer notion of being open or folded, plus a gesture to change it. The name is already taken, since tapping it opens the lecturer through CourseCmpUtil.goLecture, and I don't want to overload that. The role tag sits in the same row and has no listener set during binding, so it is the natural handle. A tap folds or opens that one row, and a long press applies the pressed row's new state to the whole list.

The state can't live in the row's views. Holders are reused, which the binding code already allows for by setting the role colour every time, so a visibility flag left on a web view would travel to some other lecturer when the list scrolls. The state has to belong to the adapter and be read back on every bind.

For the key I considered position, lecturer id and the bean itself. Position is fragile because mList is the caller's own list rather than a copy, so an index may come to mean a different lecturer. The id looks tidy, but one person could probably appear twice under two roles, and folding one entry would then fold both. I use the bean, compared by identity, so it doesn't matter whether LecturerBean defines equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and both come from the standard library.

The set holds folded lecturers rather than open ones. An empty set then means everything is open, which is how the list looks now, and the constructor needs no extra work. The dialog that uses this adapter passes an activity and the lecturer list, and it keeps doing just that. A newly built adapter starts with every row open; I am not trying to remember folding beyond the adapter's life.

The next question is how to refresh a row after a tap. A plain notifyItemChanged would run the full bind, and for an open row that means handing the HTML to the web view again, with a probable flicker from the change animation. Sending a payload avoids both. The binding overload that receives payloads recognises the fold marker object and updates only the parts that depend on folding; everything else goes to the superclass, which calls the ordinary bind. RecyclerView drops payloads when a view has to be bound from scratch, so a row coming back from the pool still gets the complete treatment.

The parts that depend on folding are the role text, the web view's visibility and whether the introduction needs loading. I keep them in one method used by both the full bind and the payload bind, so the two can't drift apart. Setting the role text belongs there because a folded row needs some sign that there is more to see. I put a small triangle and a space before the tag and leave open rows with exactly the text they have now. Marking open rows too would be more symmetrical, but it would alter every row for people who never fold anything.

Loading deserves care. A hidden web view that still renders its HTML wastes work, so a folded row should not call showIntro at all. That means the holder has to know whether its web view holds the introduction for the lecturer it is currently bound to. A boolean on the holder is enough: the full bind clears it, loading sets it, and a payload bind loads only if it is still false. An open row therefore loads on every full bind, as it does today, while folding and reopening a row that stays on screen keeps whatever its web view already holds.

Take two lecturers, the first with the tag 主讲 and the introduction "<p>A</p>", the second with the tag 助教 and an empty introduction. Under the present lines the first row reads "主讲：" and loads "<p>A</p>", the second reads "助教：" and loads the course_description_empty string, and nothing the reader does on the role tag changes either. Under the new lines the first display is identical, because the folded set is empty.

Now the reader taps the first tag. That bean goes into the set, the row is notified with the payload, its text becomes "▸ 主讲：", and its web view becomes GONE. The second row is untouched. A second tap takes the bean out, restores "主讲：" and makes the web view visible again without another showIntro call, since the flag is still true. If the row had scrolled away and been fully rebound while folded, the flag would be false and the tap would load "<p>A</p>" at that moment.

A long press on the first tag while it is open folds both lecturers, and a long press on it once folded opens both. In a mixed list the pressed row decides: if it is folded, everything opens, including rows that were open already. That is easier to predict than flipping each row separately, which would leave a mixed list just as mixed. The listener returns true so the release doesn't also count as a tap and undo half of it.

There is one timing case to cover. A tap can arrive while the holder has no adapter position, for instance during a pending update, and getAdapterPosition then returns NO_POSITION. The tap listener does nothing in that case, so the set never changes without the row being refreshed. The long press needs no position because it notifies the full range from 0 to getItemCount().

A few neighbouring details stay put or move slightly. A lecturer with no introduction folds like any other, hiding the placeholder. The role colour is still set by the full bind, and the payload path leaves it alone, so a folded tag keeps its colour. Opening a row sets its web view to VISIBLE, which assumes the item layout doesn't hide it; that is probably so, since the introduction is meant to be seen, but it is worth a look. When a recycled row opens for the first time, the web view may briefly show its earlier page before the new HTML lands, much as any reused row can.

Tests should pin the behaviour from the outside. An untouched list should show the role texts without the triangle and call showIntro for each bound row. One tap should hide only that row's web view, and a second tap should show it without another load. Rebinding a folded holder to an open lecturer should show that lecturer's web view and text, and the reverse should hide them and load nothing. A long press from a mixed state should leave every lecturer in the opposite of the pressed row's former state, and tapping the name should still open the lecturer, folded or not.

@@ -3,7 +3,8 @@
  * introduction in a web view. The constructor sorts the caller's list in place and keeps that same
  * list. Binding sets the role colour from the bean's string, with the layout's colour as fallback.
  * A tap on the name opens the lecturer through CourseCmpUtil, and the row shows the introduction
- * or an empty-description placeholder.
+ * or an empty-description placeholder. A tap on the role tag folds that row's introduction away or
+ * opens it again, and a long press gives every row the pressed row's new state. Rows start open.
  */
 package com.nd.hy.android.platform.course.core.views.content;
 
@@ -30,20 +31,37 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * 讲师列表适配器
+ * 讲师列表适配器，点击角色标签可收起或展开简介，长按则作用于全部讲师
  * </p>
  */
 public class LecturerListAdapter extends RecyclerView.Adapter<LecturerListAdapter.LecturerViewHolder> {
 
+    /**
+     * Change payload for rows where only the folded state differs, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Put before the role tag of a folded row. Open rows show the tag alone.
+     */
+    private static final String FOLDED_MARK = "▸ ";
+
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy, so the row count follows its size.
      */
     private List<CourseCatalog.CatalogExtraVo.LecturerBean> mList;
+    /**
+     * Lecturers whose introduction is folded away. Compared by identity, so two entries for the
+     * same person fold separately.
+     */
+    private final Set<CourseCatalog.CatalogExtraVo.LecturerBean> mFolded = Collections.newSetFromMap(
+            new IdentityHashMap<CourseCatalog.CatalogExtraVo.LecturerBean, Boolean>());
 
     public LecturerListAdapter(@NonNull Context context,
                                @NonNull List<CourseCatalog.CatalogExtraVo.LecturerBean> list) {
@@ -67,10 +85,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LecturerViewHolder holder, int position) {
+    public void onBindViewHolder(final LecturerViewHolder holder, int position) {
         final CourseCatalog.CatalogExtraVo.LecturerBean lecturerBean = mList.get(position);
-        //设置角色标签
-        holder.tvRole.setText(lecturerBean.getRoleTag() + "：");
         holder.tvName.setText(lecturerBean.getName());
         // The role color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // the layout's default role color is used.
@@ -83,19 +99,80 @@
         // Holders are reused, so the colour is set on every bind, the default included, so that a
         // previous row's colour is not carried over.
         holder.tvRole.setTextColor(roleColor);
-        // The listener is replaced on each bind so it captures this row's bean.
+        // The listeners are replaced on each bind so they capture this row's bean.
+        holder.tvRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setFolded(lecturerBean, !mFolded.contains(lecturerBean));
+                notifyItemChanged(adapterPosition, PAYLOAD_FOLD);
+            }
+        });
+        holder.tvRole.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides, so a mixed list ends up all folded or all open.
+                boolean folded = !mFolded.contains(lecturerBean);
+                for (CourseCatalog.CatalogExtraVo.LecturerBean bean : mList) {
+                    setFolded(bean, folded);
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+                return true;
+            }
+        });
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseCmpUtil.goLecture(mContext, lecturerBean.getLecturerId());
             }
         });
+        // The web view may still hold another lecturer's introduction.
+        holder.introLoaded = false;
+        bindFoldState(holder, lecturerBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LecturerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setFolded(CourseCatalog.CatalogExtraVo.LecturerBean lecturerBean, boolean folded) {
+        if (folded) {
+            mFolded.add(lecturerBean);
+        } else {
+            mFolded.remove(lecturerBean);
+        }
+    }
+
+    /**
+     * Binds what depends on folding: the role text, the web view's visibility and its content,
+     * which is loaded only once the row is open.
+     */
+    private void bindFoldState(LecturerViewHolder holder,
+                               CourseCatalog.CatalogExtraVo.LecturerBean lecturerBean) {
+        boolean folded = mFolded.contains(lecturerBean);
+        //设置角色标签
+        String role = lecturerBean.getRoleTag() + "：";
+        holder.tvRole.setText(folded ? FOLDED_MARK + role : role);
+        holder.webView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded || holder.introLoaded) {
+            return;
+        }
         //WebView展示讲师简介
         String introduction = lecturerBean.getIntro();
         // Null or empty introductions become the placeholder string.
         introduction = TextUtils.isEmpty(introduction)
                 ? AppContextUtil.getString(R.string.course_description_empty) : introduction;
         HtmlUtils.showIntro(holder.webView, introduction);
+        holder.introLoaded = true;
     }
 
     @Override
@@ -112,6 +189,10 @@
          */
         int defaultRoleColor;
         SafeWebView webView;
+        /**
+         * Whether the web view was given the introduction of the lecturer bound to this row.
+         */
+        boolean introLoaded;
         TextView tvName;
 
         public LecturerViewHolder(View itemView) {
